Damaged saved data and a missing text table are handled badly. If the saved game cannot be read in full, continuing it half-overwrites the board and other game fields, and the broken game stays offered in the menu on every start. A record-store failure can leave the store open. An unreadable settings record can keep some damaged fields. A missing or short text table surfaces only as a bare index error far from the cause. Saved state should load fully or not at all, broken saved games should go away, and startup errors should name what is missing.

The settings and the saved game share one record, and all the code that reads or writes it swallows every exception. Sometimes that is the right choice, because a phone with a full store must not crash the game over a setting. The problem is where the swallowing happens, partway through changing shared state. I want every reader of saved data to be all-or-nothing and every store opened to be closed again.

The worst case is restoreGame. It reads straight into the static fields of CheckersGame: first gameMode, then readFully into CheckersGame.board, then path and capturedPieces one byte at a time, then the two flags and the names. If the byte array is short, for example five bytes where saveState wrote a mode byte, a full board and more, then gameMode is already replaced. readFully has already copied the four board bytes it could get. Then the EOFException is caught and dropped. moveChosen and ready are never set, and the menu probably goes on into the game with a board that is partly the old game and partly the broken one. A null savedGame ends the same way, with a NullPointerException swallowed silently.

To fix this I read everything into locals first: a fresh board array the size of CheckersGame.board, twelve-byte arrays for path and captured pieces, the mode, both flags and both names. Only when all of it reads cleanly do I copy it into CheckersGame. I copy path and capturedPieces element by element instead of with System.arraycopy. Then the code works whatever element type those arrays really have, just as the present assignments of readByte do.

I also treat leftover bytes as damage. saveState writes exactly these fields and loadState hands everything after the name to savedGame. So a good saved game ends exactly where the last readUTF stops, and in.available() must be zero. If it is not, the record does not match this layout, and trusting the front of it would be a guess.

When the saved game is bad, I call saveState(false). That clears savedGame and rewrites the record with only the settings. Without this, the menu, which offers its continue item whenever savedGame is not null, would offer the same broken game on every start. restoreGame now returns a boolean, true when the game was put back and false otherwise. The menu calls it as a plain statement, and changing void to boolean keeps that compiling. The menu can check the result later. Until then it probably still switches to the game screen, but it finds CheckersGame as it was before rather than half-rewritten.

loadState has the same half-commit problem on a smaller scale. It assigns sound as soon as it reads the first byte, so a record cut off inside the name keeps that sound value while name falls back to null. A record with sound byte 0 and a broken string now gives sound 0, name null and no saved game. Under the new lines it gives the defaults the method sets at its top: sound 1, no name, no saved game. That is consistent: a record that cannot be read to its end is not trusted for any field. The next writeState replaces it with a good one anyway.

The other flaw in loadState and writeState is that closeRecordStore sits inside the try. If getRecord, addRecord or setRecord throws, the close is skipped. A full store makes setRecord throw RecordStoreFullException. In MIDP each open raises the store's open count and each close lowers it, so one skipped close keeps the store open for the life of the MIDlet. I declare the store before the try and close it in a finally block. The close goes through a small private helper that ignores a null store and swallows the close's own exception, so a failed close cannot hide the original outcome or throw out of startApp. The failure itself stays silent in writeState, as it is now. The settings stay in memory, and the older record is still there for the next start.

The text table is the other place where the error appears far from its cause. readLines catches everything. A missing /texts.txt makes getResourceAsStream return null, the read throws NullPointerException, and the catch turns that into an empty array. startApp then calls getPlayerName(1, 0), which indexes texts[18] when no name is set, and getPlayerName(1, 1), which indexes texts[17], and the MIDlet stops with a bare ArrayIndexOutOfBoundsException that says nothing about a resource. So the start already fails today, just with a useless message. I make readLines throw a RuntimeException that names the resource when the stream is null, and another that names it together with the cause when the read or the UTF-8 decoding fails. The stream is closed in a finally block, because at present a failed read skips in.close().

I considered keeping readLines lenient and returning placeholder texts instead. But a game without its texts cannot show a single menu item, and every later lookup would go wrong quietly. Failing at startApp is where it already fails. Only the message changes.

A table that exists but has too few lines is the remaining case. getText(29 + index) from the game, or texts[19] in getPlayerName, would throw a plain index exception. getText now checks the bounds and throws an ArrayIndexOutOfBoundsException, the same type as today, with a message that gives the wanted index, the table name and how many lines it has. With a ten-line table, getText(29) reports text 29 missing from a table of 10 lines. getPlayerName now goes through getText, so its three lookups get the same message. For indexes inside the table nothing changes; getText(18) returns exactly texts[18] as before.

I leave saveState alone. Its serialising cannot really fail with the names that startApp always sets. I also leave loadImage alone, because its null return is a deliberate "no picture" that the drawing code is probably built around. The record layout itself does not change: the same sound byte, the same UTF name and the same game bytes in the same order. Records already stored on phones load as before.

A test should pin down a few things. A saved game cut short, or with an extra trailing byte, must leave CheckersGame.board and gameMode untouched, make restoreGame return false, and leave savedGame null both in memory and after a fresh loadState. A full, well-formed saved game must still restore with moveChosen and ready set and return true. A settings record cut off inside the name must load as sound 1 with no name. getText past the end of the table must throw with the index in the message. A missing resource must stop startApp with the resource path in the message.

@@ -75,6 +75,10 @@
     }
 
     public static String getText(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new ArrayIndexOutOfBoundsException("Text " + index + " is missing from /texts.txt, which has "
+                    + texts.length + " lines");
+        }
         return texts[index];
     }
 
@@ -84,9 +88,9 @@
      */
     public static String getPlayerName(int mode, int index) {
         if (index == 0) {
-            return name != null ? name : texts[18];
-        }
-        return texts[mode == 1 ? 17 : 19];
+            return name != null ? name : getText(18);
+        }
+        return getText(mode == 1 ? 17 : 19);
     }
 
     public static void setPlayerNames(String first, String second) {
@@ -196,6 +200,7 @@
      * Writes the settings and the saved game as one record.
      */
     public static void writeState() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -205,82 +210,144 @@
                 out.write(savedGame);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("checkers", true);
+            store = RecordStore.openRecordStore("checkers", true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
-    }
-
+        } catch (Exception e) {
+            // A full or unavailable store keeps its older record; the settings stay in memory.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads the settings and the saved game. A record that cannot be read to its end leaves all
+     * of them at their defaults rather than keeping the fields read before the damage.
+     */
     private static void loadState() {
         sound = 1;
         name = null;
         savedGame = null;
-        try {
-            RecordStore store = RecordStore.openRecordStore("checkers", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("checkers", true);
             if (store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                sound = in.readByte();
-                name = in.readUTF();
-                if (name.length() == 0) {
-                    name = null;
-                }
+                int storedSound = in.readByte();
+                String storedName = in.readUTF();
+                byte[] storedGame = null;
                 int rest = in.available();
                 if (rest > 0) {
-                    savedGame = new byte[rest];
-                    in.readFully(savedGame);
+                    storedGame = new byte[rest];
+                    in.readFully(storedGame);
                 }
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Puts the saved game back into CheckersGame with its chosen move still to play out.
-     */
-    public static void restoreGame() {
+                sound = storedSound;
+                name = storedName.length() == 0 ? null : storedName;
+                savedGame = storedGame;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Puts the saved game back into CheckersGame with its chosen move still to play out and
+     * gives true. A saved game that cannot be read whole leaves CheckersGame as it was, is
+     * removed from the settings so that it is not offered again, and gives false.
+     */
+    public static boolean restoreGame() {
+        if (savedGame == null) {
+            return false;
+        }
+        byte mode = 0;
+        byte[] board = new byte[CheckersGame.board.length];
+        byte[] path = new byte[12];
+        byte[] captured = new byte[12];
+        boolean first = false;
+        boolean localTurn = false;
+        String firstName = null;
+        String secondName = null;
+        boolean whole = false;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedGame));
-            CheckersGame.gameMode = in.readByte();
-            in.readFully(CheckersGame.board);
+            mode = in.readByte();
+            in.readFully(board);
             for (int i = 0; i < 12; i++) {
-                CheckersGame.path[i] = in.readByte();
-                CheckersGame.capturedPieces[i] = in.readByte();
-            }
-            CheckersGame.playerOne = in.readBoolean();
-            CheckersGame.localTurn = in.readBoolean();
-            setPlayerNames(in.readUTF(), in.readUTF());
-            CheckersGame.moveChosen = true;
-            CheckersGame.ready = true;
-            game.pathStep = 0;
-        } catch (Exception e) {
-        }
-    }
-
+                path[i] = in.readByte();
+                captured[i] = in.readByte();
+            }
+            first = in.readBoolean();
+            localTurn = in.readBoolean();
+            firstName = in.readUTF();
+            secondName = in.readUTF();
+            // saveState writes nothing after the names, so extra bytes mean another layout.
+            whole = in.available() == 0;
+        } catch (Exception e) {
+        }
+        if (!whole) {
+            saveState(false);
+            return false;
+        }
+        CheckersGame.gameMode = mode;
+        System.arraycopy(board, 0, CheckersGame.board, 0, board.length);
+        for (int i = 0; i < 12; i++) {
+            CheckersGame.path[i] = path[i];
+            CheckersGame.capturedPieces[i] = captured[i];
+        }
+        CheckersGame.playerOne = first;
+        CheckersGame.localTurn = localTurn;
+        setPlayerNames(firstName, secondName);
+        CheckersGame.moveChosen = true;
+        CheckersGame.ready = true;
+        game.pathStep = 0;
+        return true;
+    }
+
+    /**
+     * Reads a resource as lines of UTF-8 text. A missing or unreadable resource stops the start
+     * with a message that names it, instead of an empty table failing at the first text.
+     */
     private static String[] readLines(String resource) {
-        Vector lines = new Vector();
-        try {
-            InputStream in = instance.getClass().getResourceAsStream(resource);
+        InputStream in = instance.getClass().getResourceAsStream(resource);
+        if (in == null) {
+            throw new RuntimeException("Resource " + resource + " is missing from the JAR");
+        }
+        String all;
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 bytes.write(b);
             }
-            in.close();
-            String all = new String(bytes.toByteArray(), "UTF-8");
-            int start = 0;
-            for (int end = all.indexOf('\n'); end != -1; end = all.indexOf('\n', start)) {
-                lines.addElement(all.substring(start, end));
-                start = end + 1;
-            }
-            lines.addElement(all.substring(start));
-        } catch (Exception e) {
-        }
+            all = new String(bytes.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot read resource " + resource + ": " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        for (int end = all.indexOf('\n'); end != -1; end = all.indexOf('\n', start)) {
+            lines.addElement(all.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(all.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
